Dragging the balance slider writes a new volume to the settings store on every single progress step. A fast drag produces a burst of writes, and each one probably fans out to the store's observers and the audio path. Writes should be spaced out while a finger is on the slider. The value where the drag stops must still land in the store before the drag is recorded, and key or accessibility changes must still apply at once.

Today the listener's onProgressChanged calls setBalanceVolume(progress / 100f) for every change with fromUser true. A drag across the slider moves through many of the 0..100 steps, so a single swipe can issue dozens of writes in a fraction of a second. The store probably pushes each one through its LiveData. That wakes this fragment's own observer, which computes the same progress and calls setProgress again. It probably also reaches whatever adjusts the background playback volume. Most of those intermediate values are stale almost as soon as they are applied. This is the hot path of the dialog, and the work per step is out of proportion to what the user can perceive.

I want to rate-limit writes only while a drag is in progress. The SeekBar already reports onStartTrackingTouch and onStopTrackingTouch, so the listener can keep a tracking flag. While the flag is set, a step that comes less than WRITE_INTERVAL_MS (50 ms) after the last write is not written. It is remembered in pendingProgress instead. When the drag ends, onStopTrackingTouch writes any held value, and only then calls recordBgVolume. That way the recorded volume is the final one and not a value from up to 50 ms earlier.

Writing only on release would be simpler, but it would take away the live feedback of hearing the balance change while dragging. A time-based interval keeps that feedback at roughly twenty updates a second. Deduplicating by progress value would not help either, because the SeekBar only calls onProgressChanged when the progress actually changes. All the state goes into the anonymous listener, which is the only code that touches it. The public volumeListener field keeps its name and type. The only new dependency is SystemClock.uptimeMillis, which needs an import.

Edge cases are straightforward. A fromUser change outside a drag, such as from arrow keys or an accessibility action, never gets an onStopTrackingTouch call, so it must not be held back. The tracking flag makes those writes immediate. The first step of any drag is written at once, because lastWriteMs starts at zero. The only exception is when the previous write was under 50 ms ago, and in that case the value is flushed on release anyway. Observer-driven setProgress calls still arrive with fromUser false and never touch the throttle state. The header comment changes to describe the spacing of writes. A new comment in onStopTrackingTouch mentions the flush.

Take an example drag that emits progress 40, 41 and 42 within 10 ms and is released at 20 ms. Today that gives three writes, 0.40, 0.41 and 0.42, and then recordBgVolume. With the change, 0.40 is written at 0 ms, 41 and 42 are held, and the release writes 0.42 before recordBgVolume. The store ends at the same value after two writes instead of three, and the saving grows with longer drags. A single arrow-key step to 55 still writes 0.55 immediately. A Robolectric test should pin down three things. Rapid steps during a drag produce fewer store updates than steps. The store holds the release value when recordBgVolume runs. A non-tracking user change is written at once.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with one slider tied both ways to the balance volume kept in AmbianceSettingsStore.
  * The store's LiveData moves the slider, user drags write progress / 100 back to the store, and
- * the end of each drag calls RestrictManager.recordBgVolume.
+ * the end of each drag calls RestrictManager.recordBgVolume. While a drag is in progress, writes
+ * are spaced out in time and the last held value is written when the drag ends.
  */
 package cn.seltador.ease.ui.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,26 @@
 
 
     public final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+        // During a drag, store writes are at least this far apart; a step that comes sooner is
+        // held in pendingProgress and written when the drag ends.
+        private static final long WRITE_INTERVAL_MS = 50;
+        private boolean tracking;
+        private long lastWriteMs;
+        private int pendingProgress = -1;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set by the observer arrives with fromUser false and is skipped, so only
             // touches change the store.
             if (fromUser) {
                 if (seekBar.getId() == R.id.balance_setting_slider) {
+                    long now = SystemClock.uptimeMillis();
+                    if (tracking && now - lastWriteMs < WRITE_INTERVAL_MS) {
+                        pendingProgress = progress;
+                        return;
+                    }
+                    lastWriteMs = now;
+                    pendingProgress = -1;
                     AmbianceSettingsStore.getInstance().setBalanceVolume(progress / 100f);
                 }
             }
@@ -58,11 +74,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Write any held value first so the recorded volume is the one the drag ended on.
+            if (pendingProgress >= 0) {
+                AmbianceSettingsStore.getInstance().setBalanceVolume(pendingProgress / 100f);
+                pendingProgress = -1;
+            }
             // Runs once per finished drag, not once per progress step.
             RestrictManager.getInstance().recordBgVolume();
         }
